The member product list cannot show anything. Counting items and binding a card both throw a NullPointerException, so a RecyclerView using this adapter fails as soon as it lays out. The adapter has no way to take the products it should display. Callers need to give it the product titles, at creation or later, and see one card per title with the title in the card's title text. They also need to be able to replace the titles when the member's products change, and to read back what is shown, without being able to change the adapter's data behind the list's back.

Today the adapter only knows how to build a card. onCreateViewHolder inflates the layout, checks its three required children and wraps them in an ItemMemberProductBinding inside a ViewHolder, and that part works. The other two members a RecyclerView calls are stubs. getItemCount is `throw null`, which raises a NullPointerException. onBindViewHolder reads `binding.titleText` into a local and then also throws null. A RecyclerView calls getItemCount during its first layout pass, so attaching this adapter crashes before onCreateViewHolder is ever reached. The real gap is that the class holds no data.

The smallest honest data model I can ground in what the binding exposes is a list of titles. The only binding children I can name are rootCardView and titleText, and titleText is the one onBindViewHolder already reaches for. So the adapter keeps a `List<String>` of product titles, one per position, and binds each one into titleText. I am not inventing a product type or guessing what the two other children, the constraint layout and the second text view, are meant to show. Those can be wired later when a richer model exists.

The list is owned by the adapter. It is an ArrayList that is filled by copying, not a reference to the caller's list. A RecyclerView adapter must never change its contents without a notify call. If a caller could hand in a list and keep mutating it, getItemCount and onBindViewHolder could disagree with what the RecyclerView last saw, and the result is an inconsistency crash. Copying on every entry point avoids that. For reading back, getTitles returns `Collections.unmodifiableList` over the internal list, so a caller can inspect what is shown but cannot write through it.

There are two ways in. A constructor takes an initial list. submitTitles clears the internal list, copies the new titles and calls notifyDataSetChanged. I considered DiffUtil or ListAdapter, but that means changing the superclass and comparing items without any identity to compare by. With plain strings a full refresh is correct and simple. The class currently relies on the implicit no-argument constructor, and other code may construct it that way. So I declare an explicit empty constructor next to the new one, and `new MemberProductAdapter()` keeps compiling and starts with zero items.

Binding moves into the ViewHolder as a small bind method that sets titleText from the title. The holder already owns the binding, so keeping the view-setting there leaves onBindViewHolder as a one-line cast and delegate. The cast to ViewHolder is as safe as it was before, because onCreateViewHolder only ever returns that type. The bind method is package-private because only the adapter calls it.

Example with titles "Gold plan" and "Basic plan" passed to the constructor. Under the present lines, getItemCount throws a NullPointerException and no card appears. Under the new lines it returns 2. onBindViewHolder at position 1 calls bind("Basic plan"), so that card's titleText reads "Basic plan". If submitTitles is then called with an empty list, getItemCount returns 0 after the notify and the list shows no cards. onBindViewHolder is not called, because the RecyclerView only binds positions below the count.

Edge cases. A null entry inside the list is copied through as-is. TextView.setText(null) shows empty text, so such a card simply has a blank title rather than crashing. That is why bind takes its argument without a non-null annotation. A null list argument is not accepted; the parameters are marked @NonNull, matching how the file already annotates its inputs. Positions come from the RecyclerView and stay within the count, so `productTitles.get(position)` does not need its own bounds check.

Some things stay as they are. onCreateViewHolder is unchanged: same layout, same lookup order, same exception text when a child is missing. The class header comment still describes it correctly. The only new imports are ArrayList, Collections and List from java.util, grouped after the project import in the file's existing style.

A test should pin down several behaviours. A fresh no-argument adapter reports zero items. The constructor copies, so changing the original list afterwards does not change getItemCount. submitTitles replaces rather than appends. getTitles rejects modification with an UnsupportedOperationException. Binding a position puts exactly that title into titleText.

@@ -17,7 +17,39 @@
 
 import com.torroro.rag.databinding.ItemMemberProductBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MemberProductAdapter extends RecyclerView.Adapter {
+
+    // Titles shown on the cards, one per position. Always a private copy, so callers cannot
+    // change it without RecyclerView being notified.
+    private final List<String> productTitles = new ArrayList<>();
+
+    public MemberProductAdapter() {
+    }
+
+    public MemberProductAdapter(@NonNull List<String> titles) {
+        productTitles.addAll(titles);
+    }
+
+    /**
+     * Replaces the shown titles with a copy of the given list and redraws every card.
+     */
+    public final void submitTitles(@NonNull List<String> titles) {
+        productTitles.clear();
+        productTitles.addAll(titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the titles currently shown.
+     */
+    @NonNull
+    public final List<String> getTitles() {
+        return Collections.unmodifiableList(productTitles);
+    }
 
     @NonNull
     @Override
@@ -50,13 +82,12 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AppCompatTextView appCompatTextView = ((ViewHolder) holder).binding.titleText;
-        throw null;
+        ((ViewHolder) holder).bind(productTitles.get(position));
     }
 
     @Override
     public final int getItemCount() {
-        throw null;
+        return productTitles.size();
     }
 
     /**
@@ -71,6 +102,12 @@
             super(binding.rootCardView);
             this.binding = binding;
         }
+
+        // A null title leaves the title text empty instead of failing the bind.
+        void bind(String title) {
+            AppCompatTextView appCompatTextView = binding.titleText;
+            appCompatTextView.setText(title);
+        }
     }
 
 }
